The selector helper in the player screen tests does not say when it misses. If a button text is misspelt or absent from the row, it clicks nothing and returns normally, and the test only fails later when the following wait gives up. A missing row ends in a bare NullPointerException. Steps should fail at once with a message that names the row and the button. Tests should also be able to walk a selector through several values in one call. The wrap test only checks wrapping backwards, so wrapping forwards past the last value needs checking too.

The `step` helper takes a host, a row label and a button text. It looks up the row with `host.find(row)`, picks either that node or its parent depending on whether the node's `kind` is "Row", and clicks every child whose first child's text equals the button text. Nothing counts the clicks. When no child matches, the loop runs through and the method returns as if it had worked. When the row label is not found, `node` is presumably null, and the `node.kind` read fails with a NullPointerException that names neither the row nor the test's intent.

Every caller follows a step with `ServerRule.await` on the label it expects. So with a wrong button, say `step(host, "Spulen Vorwärts", "»")`, the failure shows up as an await that never becomes true. That costs the await's whole timeout and points at the wrong line. The cause is that the helper has no notion of success. It is the one place that knows whether anything was clicked, so it is the right place to check.

I want `step` to assert that the row exists, with a message of the form `no selector row "…"`, to count its clicks, and to assert that at least one happened, with a message of the form `no "…" in row "…"`. It should then return the count. Changing the return type from void to int keeps every existing call compiling, because the result can be ignored. It also lets a test state that a row holds exactly one such button. Under the present lines, the "»" example returns silently. Under the new lines it throws an AssertionError carrying `no "»" in row "Spulen Vorwärts"` before any waiting starts. A missing row such as "Spulen Seitwärts" gives `no selector row "Spulen Seitwärts"` instead of a NullPointerException.

The second gap is in `selectorsStepForwardAndWrapAtBothEnds`. Its name promises wrapping at both ends, but it only shows the backward wrap: stepping back goes 10s, 5s, then 15m. Nothing checks that stepping forward from the last value returns to the first. That follows from the same sequence. If back from 5s gives 15m, then forward from 15m must give 5s, and one more forward step must give 10s. Those two values are already shown in the test's own labels, so I am not guessing at any new option text.

The backward walk is a hand-written loop: step, then await the label, for each label in an array. A forward walk would copy that loop. So I make the pattern a second helper, `steps`, that takes the controller, the row, the button and the labels expected after each step. It fetches a fresh host before every step and waits for each label before taking the next one.

Re-fetching and waiting matters. The existing tests always await after a step instead of assuming the new value is there, which suggests the selector values probably settle asynchronously through the settings store. A simpler option would be a repeat count that clicks the same found node several times. But a click lambda taken from a stale tree would probably act on the old value, so repeated clicks could land on the same target. Waiting on the expected label each time avoids that, and it keeps the same checks the loop made. Only the loop is replaced; no assertion goes away.

The helper needs `throws Exception`, since `ServerRule.await` is called from methods that declare it. The label in the lambda is the for-each variable, so it is effectively final. The controller parameter is too.

In the selectors test I also use the new return value. The first forward step on "Spulen Vorwärts" is described as one step that shows "1m", so asserting that `step` returns 1 pins that the row holds a single "›". If a second matching button ever appeared, the test would notice instead of quietly stepping twice.

The behaviour selector test only checks that "›" works after the panel is reopened. I extend it to step back with "‹" and wait until "Autoplay-Stopp" is no longer found. Any selector with more than one value leaves that label when stepped back, so this claims nothing about what the neighbouring value is called. It does show that both directions still respond on a reopened panel.

Finally, the helper's new failure modes deserve a test of their own. Otherwise a later refactor could make `step` lenient again without anyone noticing. After opening the settings and waiting for "Spulen Vorwärts", the test steps with "»" and then steps a row that does not exist, "Spulen Seitwärts". Each call should raise an AssertionError with the exact message. A `fail` inside each try block guards against a call that returns normally. That needs the static import of `fail` next to the other Assert imports. If `fail` fires, its own AssertionError is caught, and the message comparison then fails, so the test still fails as it should.

Edge cases: `step` still clicks every match, as its comment says, so rows with duplicated buttons keep their current behaviour; only zero matches becomes an error. Passing zero labels to `steps` does nothing, which is harmless. Existing callers that pass a correct row and button see the same clicks as today. The only difference is the returned int, which they ignore.

I update the helper's comment to say that it fails and returns the count. The comment about the three backward steps stays above the call that now makes them, and a new comment states the forward wrap with its two values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity;
 import java.util.ArrayList;
@@ -53,14 +54,35 @@
         return compose.Host.of(controller.get());
     }
 
-    // Clicks the button with this text in the selector row of that label.
-    static void step(compose.Host host, String row, String button) {
+    // Clicks the button with this text in the selector row of that label and returns how many
+    // buttons were clicked. It fails at once when the row is missing or holds no such button, so
+    // a wrong label is reported here instead of leaving the following await to time out.
+    static int step(compose.Host host, String row, String button) {
         // If the found node is itself a Row, its children are searched; otherwise its parent's
         // children are searched. A child matches when its first child's text equals the button
         // text, and every match is clicked.
         q2.f0_2 node = host.find(row);
+        assertNotNull("no selector row \"" + row + "\"", node);
+        int clicked = 0;
         for (q2.f0_2 child : ("Row".equals(node.kind) ? node : node.parent).children) {
-            if (child.children.size() > 0 && button.equals(child.children.get(0).text)) child.click().invoke();
+            if (child.children.size() > 0 && button.equals(child.children.get(0).text)) {
+                child.click().invoke();
+                clicked++;
+            }
+        }
+        assertTrue("no \"" + button + "\" in row \"" + row + "\"", clicked > 0);
+        return clicked;
+    }
+
+    /**
+     * Steps the selector in that row once per label and waits after each step until that label
+     * is shown. The tree is fetched afresh before every step, so each click acts on the value
+     * the previous one left behind.
+     */
+    static void steps(ActivityController<VideoPlayerActivity> controller, String row, String button, String... labels) throws Exception {
+        for (String label : labels) {
+            step(host(controller), row, button);
+            ServerRule.await(() -> host(controller).find(label) != null);
         }
     }
 
@@ -185,6 +207,9 @@
         ServerRule.await(() -> host(controller).find("Verhalten") != null);
         step(host(controller), "Verhalten", "›");
         ServerRule.await(() -> host(controller).find("Autoplay-Stopp") != null);
+        // Stepping back on the reopened panel leaves that value again.
+        step(host(controller), "Verhalten", "‹");
+        ServerRule.await(() -> host(controller).find("Autoplay-Stopp") == null);
     }
 
     @Test
@@ -192,15 +217,16 @@
         ActivityController<VideoPlayerActivity> controller = PlayerViewModelTest.play("m2", null);
         compose.Host host = host(controller);
         host.click("Einstellungen");
-        step(host, "Spulen Vorwärts", "›");
+        // The row holds exactly one "›", so one forward step is one click.
+        assertEquals(1, step(host, "Spulen Vorwärts", "›"));
         // One forward step shows "1m" in the row and "+60 s" on the overlay button.
         ServerRule.await(() -> host(controller).find("1m") != null && host(controller).find("+60 s") != null);
-        for (String label : new String[]{"10s", "5s", "15m"}) {
-            // Three backward steps go 10s, 5s, then 15m, so stepping back from the first value
-            // wraps to the last.
-            step(host(controller), "Spulen Rückwärts", "‹");
-            ServerRule.await(() -> host(controller).find(label) != null);
-        }
+        // Three backward steps go 10s, 5s, then 15m, so stepping back from the first value wraps
+        // to the last.
+        steps(controller, "Spulen Rückwärts", "‹", "10s", "5s", "15m");
+        // Two forward steps go 5s, then 10s, so stepping on from the last value wraps to the
+        // first.
+        steps(controller, "Spulen Rückwärts", "›", "5s", "10s");
         // One backward step on the audio language reaches Chinesisch.
         step(host(controller), "Bevorzugte Audio", "‹");
         ServerRule.await(() -> host(controller).find("Chinesisch") != null);
@@ -308,4 +334,25 @@
         main.pause().stop().restart().resume();
         ServerRule.await(() -> compose.Host.of(main.get()).find("Als ungesehen markieren") != null);
     }
+
+    @Test
+    public void aStepOnAMissingRowOrButtonFailsAtOnce() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = PlayerViewModelTest.play("m2", null);
+        host(controller).click("Einstellungen");
+        ServerRule.await(() -> host(controller).find("Spulen Vorwärts") != null);
+        // A button text that the row does not hold is reported rather than ignored.
+        try {
+            step(host(controller), "Spulen Vorwärts", "»");
+            fail("a step on a missing button passed");
+        } catch (AssertionError expected) {
+            assertEquals("no \"»\" in row \"Spulen Vorwärts\"", expected.getMessage());
+        }
+        // A row label that is not on the panel is reported by name.
+        try {
+            step(host(controller), "Spulen Seitwärts", "›");
+            fail("a step on a missing row passed");
+        } catch (AssertionError expected) {
+            assertEquals("no selector row \"Spulen Seitwärts\"", expected.getMessage());
+        }
+    }
 }
